The product screen always opens on the top-level category list, even when the place that launches it already knows which category the user wants, so the user has to tap through again. Callers should be able to name a category (id and display name) when starting the screen and land straight in that category's list. Launches that name no category keep today's behaviour.

Today `openProductCategoryFragment` builds a `CategoryListFragment` with no arguments, puts it on the back stack and replaces `product_main_frame` with it. The only way to reach one category's list is through `onProductListFragmentCall`, which the fragment probably triggers after the user picks a category. That method builds a bundle with the keys "category_id" and "category_name". So a screen elsewhere in the app that already knows the target category cannot open it directly. It has to land the user on the generic list first.

The smallest fix reads the launching intent in `openProductCategoryFragment`. If the intent carries a category id, the first fragment gets the same two arguments that `onProductListFragmentCall` would give it. I expose the extra names as public constants next to `TAG`, so launching code uses one agreed spelling instead of raw strings. I give them the same values as the fragment argument keys, which keeps them easy to connect. I could have made `onCreate` call `onProductListFragmentCall` when extras are present. I don't, because that method adds a second back-stack entry on top of the generic list. With two entries, `onBackPressed` would pop back to the top-level list instead of finishing. Building the single first fragment with arguments keeps the back stack at one entry, so back still closes the activity, as the comment there describes.

Presence is decided with `hasExtra` on the id, not with a sentinel value, because any int could be a valid category id. The id is then read with `getIntExtra(EXTRA_CATEGORY_ID, 0)`. If a caller puts the id as a different type, the read falls back to 0. That is the caller's mistake, and it shows up as an empty or odd list, not a crash. The name is optional: `getStringExtra` returns null when it is missing, and `putString` accepts null, so the fragment behaves as if no title was passed. I guard `getIntent()` against null for safety, although an activity normally always has one. Nothing else in the file needs to change. `onProductListFragmentCall`, `onBackPressed` and `openWebView` are untouched.

Two examples. First, an intent with category_id = 7 and category_name = "Loans". Today it shows the top-level list with no arguments. Afterwards the first fragment receives category_id 7 and category_name "Loans", with a back-stack count of 1. Second, a plain intent with no extras. Today and afterwards alike, the fragment gets no arguments and the generic list appears. That is the case every existing launch of the activity relies on.

A test should start the activity with both extras and assert that the fragment tagged `CategoryListFragment.TAG` has those arguments and that the back-stack count is 1. It should also check that a launch with only the id yields a null category name, and that a launch without extras produces a fragment whose arguments are null.

@@ -24,6 +24,10 @@
     /*********************************************************************************/
     //Constants
     public static final String TAG="OtherProductActivity";
+    // Optional launch extras: when a category id is supplied, the activity opens straight into
+    // that category's list instead of the top-level category list.
+    public static final String EXTRA_CATEGORY_ID="category_id";
+    public static final String EXTRA_CATEGORY_NAME="category_name";
     /*********************************************************************************/
     //Lifecycle callback
     @Override
@@ -73,9 +77,16 @@
     /*********************************************************************************/
     // User Defined methods
     private void openProductCategoryFragment() {
-        // Gets no arguments, unlike the lists from onProductListFragmentCall, which carry a
-        // category.
+        // Gets no arguments unless the launching intent names a category, in which case the first
+        // list carries it the same way as the lists from onProductListFragmentCall. It stays the
+        // only back stack entry, so back still closes the activity.
         Fragment landingFragment = new CategoryListFragment();
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            Bundle agrs = new Bundle();
+            agrs.putInt("category_id", getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0));
+            agrs.putString("category_name", getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
+            landingFragment.setArguments(agrs);
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.addToBackStack(null);
